Looking up origin metadata is strict about the spelling of the origin name. Only the exact lowercase keys "facebook", "dropbox", "gmail" and "instagram" are recognised. A name like "Dropbox", "GMAIL" or "instagram " with a stray space silently yields null, as if the origin were unsupported. Origin names can come from stored data or other code that does not follow that exact spelling, so a supported origin can quietly lose its metadata. Origin names should be matched ignoring letter case and surrounding whitespace. Null, blank and truly unknown names should still give null.

Today the class keeps a static HashMap from origin name to a generator object. createOriginMetadata calls generators.containsKey(origin) with the caller's string exactly as given and, on a hit, asks the generator for a new instance. HashMap lookup uses String.equals, so the match is exact and case-sensitive. The class comments say so plainly: an unknown key, including null or "Dropbox", returns null. The four keys are all lowercase literals in the static block.

The weakness is that null stands for two different things: "this origin is not supported" and "this origin is supported but was spelled differently". The handler calls createOriginMetadata(oms, sourcePlugin) with whatever name it has. If that string carries a capital letter or a trailing newline, the metadata is quietly missing and nothing reports it. Since the set of origins is small and fixed, the name's spelling carries no meaning beyond which of the four it is. Matching leniently is the natural fix.

I want one place that defines the canonical form of an origin name, used both when the table is filled and when it is queried. I'll add a private normaliseOrigin helper. It returns null for a null or blank name, and otherwise returns the trimmed name lowercased with Locale.ROOT. The static block will stop calling generators.put directly. It will go through a small private register method that stores each generator under normaliseOrigin of its name. The keys therefore stay in canonical form even if someone later adds an entry spelled "LinkedIn". createOriginMetadata normalises its argument first and only then checks the map.

Two alternatives suggest themselves. One is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That handles case but not whitespace, and it changes the field's declared type for no other gain. The other is a loop over the entries with equalsIgnoreCase, which throws away the map lookup the class is built around. Normalising the key keeps the HashMap, the generator interface and the four generator classes exactly as they are. The only new logic is one helper that is easy to reason about.

Locale.ROOT matters here. Calling toLowerCase() with the default locale on a Turkish system turns the capital I in "INSTAGRAM" into a dotless ı. The key would then never match, which is exactly the silent null this change is meant to remove. Trimming uses String.trim, which strips leading and trailing characters up to and including the space. That covers spaces, tabs and newlines. Inner whitespace is left alone, so "drop box" still does not match.

Edge cases. A null origin used to reach containsKey(null), which is allowed by HashMap and returned false. Now normaliseOrigin returns null and the explicit key != null check short-circuits, so the result is still null. An empty or all-blank string also normalises to null and gives null, which is the same result as before, since no key was ever empty. Anything that is not one of the four names, after trimming and lowercasing, still misses and gives null. Every call still builds a fresh instance through the generator, so two lookups of "Dropbox" return two separate DropboxMetadata objects, as with "dropbox" today.

Some examples. With createOriginMetadata("dropbox", plugin), the present code finds the key and returns a new DropboxMetadata; after the change the key normalises to "dropbox" and the result is the same. So the handler's existing lowercase calls behave exactly as before. With createOriginMetadata(" Gmail\n", plugin), the present code misses and returns null. Afterwards the key becomes "gmail" and the call returns a new GmailMetadata bound to that plugin. With "twitter", both versions return null.

The file's comments have to follow the change. The header comment currently says the lookup happens on the key as given and that a name outside the table yields null. The field comment says a new origin needs a put with an exact, case-sensitive key. The method comment lists "Dropbox" as an unknown key. All three become false, so I'll reword them to describe normalised matching and the register call. java.util.Locale needs an import. No public signature changes, and the private interface and generator classes stay untouched.

A test should check that all four lowercase names still produce the right metadata type. It should check that mixed-case and padded names such as "FaceBook" and " instagram\t" resolve to the same types. It should check that null, "" and "   " return null, that an unknown name returns null, and that two calls with the same name return distinct instances. Ideally one case runs with the default locale set to Turkish and looks up "INSTAGRAM", to pin the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Maps an origin name to a new OriginMetadata bound to a given source plugin. A static table,
  * filled once when the class loads, pairs each of four lowercase keys with a small generator
- * object. createOriginMetadata looks the key up and asks that generator for a fresh instance. A
- * name that is not in the table yields null rather than an error.
+ * object. createOriginMetadata trims and lowercases the name it is given, looks that key up and
+ * asks the generator for a fresh instance, so the match ignores case and surrounding whitespace.
+ * A null, blank or unknown name yields null rather than an error.
  */
 package com.gallavio.client.source.origin;
 
@@ -13,32 +14,59 @@
 import com.gallavio.client.source.origin.instagram.InstagramMetadata;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OriginMetadataFactory {
 
     /**
-     * Shared by all callers and written only in the static block below, so supporting another
-     * origin means adding a put there with an exact, case-sensitive key.
+     * Shared by all callers and written only in the static block below. Keys are stored in
+     * normalised form (trimmed, lower case), so supporting another origin means adding a register
+     * call there; the spelling of the name used for lookup does not matter.
      */
     private static HashMap<String, OriginMetadataGenerator> generators = new HashMap<>();
 
     static{
-        generators.put("facebook", new FacebookOriginMetadataGenerator());
-        generators.put("dropbox", new DropboxOriginMetadataGenerator());
-        generators.put("gmail", new GmailOriginMetadataGenerator());
-        generators.put("instagram", new InstagramOriginMetadataGenerator());
+        register("facebook", new FacebookOriginMetadataGenerator());
+        register("dropbox", new DropboxOriginMetadataGenerator());
+        register("gmail", new GmailOriginMetadataGenerator());
+        register("instagram", new InstagramOriginMetadataGenerator());
     }
 
     /**
-     * Each call builds a new instance, so two calls with "dropbox" return two separate objects. An
-     * unknown key, including null or "Dropbox", returns null.
+     * Stores a generator under the normalised form of the given origin name.
+     */
+    private static void register(String origin, OriginMetadataGenerator generator) {
+        generators.put(normaliseOrigin(origin), generator);
+    }
+
+    /**
+     * Each call builds a new instance, so two calls with "dropbox" return two separate objects. The
+     * name is matched ignoring case and surrounding whitespace, so "Dropbox" and " DROPBOX " also
+     * resolve to Dropbox metadata. Null, a blank name or an unknown name returns null.
      */
     public static OriginMetadata createOriginMetadata(String origin, SourcePlugin sourcePlugin) {
         OriginMetadata originMetadata = null;
-        if(generators.containsKey(origin)){
-            originMetadata = generators.get(origin).createOriginMetadata(sourcePlugin);
+        String key = normaliseOrigin(origin);
+        if(key != null && generators.containsKey(key)){
+            originMetadata = generators.get(key).createOriginMetadata(sourcePlugin);
         }
         return originMetadata;
+    }
+
+    /**
+     * Reduces an origin name to the form used as a table key: trimmed and lowercased with
+     * Locale.ROOT so the result does not depend on the default locale. Returns null for a null or
+     * blank name.
+     */
+    private static String normaliseOrigin(String origin) {
+        if(origin == null){
+            return null;
+        }
+        String trimmed = origin.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private interface OriginMetadataGenerator {
